Rows in the single study list should show each entry's own icon. Today, binding a row downloads the icon when the entry has one, then throws the image away, so the user pays for the download and never sees it. We want the icon to appear in the row's round image, for test rows and all other rows alike. While it loads, when it fails to load, or when the entry has no icon, the row should show the usual thumbnail placeholder. A recycled row must never show an icon belonging to a different entry.

Both bind paths check whether the entry's getImage_icon() is non-empty and, if so, run an Ion request that ends in asBitmap() with a callback. The body of onCompleted is empty in both cases. The bitmap arrives as result and goes nowhere, so the request costs bandwidth and memory without changing the row. The two blocks are otherwise identical, differing only in whether they read lists or testlists.

The chain also names a placeholder and an error image, which suggests that the icon was meant to be visible. Those settings cannot help here, because the request produces a bitmap for a callback and is never given an image view to fill. The holder already has a suitable target in iv_color, a CircleImageView, so what is missing is the last step from the bitmap to that view.

I could fill in each empty callback where it stands, but then the placeholder reset, the staleness check and the null check would all exist twice and could drift apart. One private method on the holder, taking the entry, lets both binds make a single call. I could also hand iv_color to Ion directly, but a circular image view tends to copy its drawable into a bitmap when it is set, and that may not suit a drawable that changes while loading. Keeping the existing bitmap callback avoids that question and leaves the request chain as it is.

Recycling is the main risk. Suppose a holder is bound to entry A with a slow icon, then rebound to entry B before the image arrives. If the callback simply set the bitmap, A's icon would land on B's row. So the callback compares its own entry with boundLists by identity and does nothing when they differ. This relies on boundLists being the entry the holder currently shows and on it being assigned before the icon is requested; I should confirm that order in both binds. Identity is the right comparison, since two separate entries could carry similar data.

The opposite case matters as well: B has no icon, but the holder still displays A's finished one. The new method therefore sets the thumbnail placeholder before it looks at the address, and returns only afterwards if the address is empty. Setting it before the request starts also means that an image delivered very quickly cannot be overwritten by the placeholder. A failed load gives no usable bitmap, so the callback also requires result to be non-null and otherwise leaves the placeholder in place.

Take an entry with a valid icon address. Under the present lines the condition is true, the image is fetched, onCompleted runs and iv_color is untouched. Under the new ones iv_color shows the placeholder at once and then the fetched bitmap, provided the entry is still bound. For an entry whose getImage_icon() is an empty string, the present lines skip the request and leave the image view alone; the new ones also send no request, but put the placeholder there. That is a visible difference for rows without an icon, and it is what the task asks for.

I also make iv_color visible explicitly, because the row layout may start it hidden and the icon would then load without being seen. The layout deserves a quick look to check that the round image has room beside the title. Nothing changes for the code that builds the adapter: AboutSingleStudyFragment passes the activity, the study, the list and the request type to the constructor, and that signature stays as it is.

A test should bind a test row and a non-test row with a loadable icon and expect the bitmap in iv_color for each. It should also bind an entry with an empty address after one with an icon and expect the placeholder. The most valuable case is the late reply: bind A, rebind the same holder to B, complete A's load and check that B's image is unaffected. A load completing with a null bitmap should leave the placeholder showing.

@@ -216,6 +216,9 @@
          */
         NonScrollRecyclerView subItemRV;
 
+        /**
+         * Shows the entry's icon, or the thumbnail placeholder when there is none to show.
+         */
         CircleImageView iv_color;
         GifImageView liveImageView;
         RelativeLayout imageRl;
@@ -299,19 +302,7 @@
             }
 
 
-            if (!TextUtils.isEmpty(lists.get(position).getImage_icon())) {
-                Ion.with(activity)
-                        .load(lists.get(position).getImage_icon())
-                        .withBitmap()
-                        .placeholder(R.mipmap.thumbnail_placeholder)
-                        .error(R.mipmap.thumbnail_placeholder)
-                        .asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(Exception e, Bitmap result) {
-                            }
-                        });
-            }
+            showIcon(lists.get(position));
 
 
             titleCategory.setText(lists.get(position).getTitle());
@@ -384,6 +375,35 @@
 
                 }
             });
+        }
+
+
+        /**
+         * Puts the placeholder into iv_color, then replaces it with the entry's icon once that has
+         * loaded. boundLists must already be set to this entry.
+         */
+        private void showIcon(Lists lists) {
+            iv_color.setVisibility(View.VISIBLE);
+            // Set before the request, so a recycled row never keeps the previous entry's icon.
+            iv_color.setImageResource(R.mipmap.thumbnail_placeholder);
+            if (TextUtils.isEmpty(lists.getImage_icon())) {
+                return;
+            }
+            Ion.with(activity)
+                    .load(lists.getImage_icon())
+                    .withBitmap()
+                    .placeholder(R.mipmap.thumbnail_placeholder)
+                    .error(R.mipmap.thumbnail_placeholder)
+                    .asBitmap()
+                    .setCallback(new FutureCallback<Bitmap>() {
+                        @Override
+                        public void onCompleted(Exception e, Bitmap result) {
+                            // A failed load, or one for an entry no longer bound, changes nothing.
+                            if (lists == boundLists && result != null) {
+                                iv_color.setImageBitmap(result);
+                            }
+                        }
+                    });
         }
 
 
@@ -819,20 +839,7 @@
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(testlists.get(position).getImage_icon())) {
-                Ion.with(activity)
-                        .load(testlists.get(position).getImage_icon())
-                        .withBitmap()
-                        .placeholder(R.mipmap.thumbnail_placeholder)
-                        .error(R.mipmap.thumbnail_placeholder)
-                        .asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(Exception e, Bitmap result) {
-
-                            }
-                        });
-            }
+            showIcon(testlists.get(position));
             titleCategory.setText(testlists.get(position).getTitle());
 
             // Builds "count text" for each total, joined by commas with no spaces; an entry with
